The reference details screen shows a referee's email and phone as plain text that cannot be selected. Anyone who wants to contact the referee has to memorise or retype the value in another app, which is slow and invites mistakes. Let users select and copy the email and phone values from the card. The labels, the job description and the spacing should stay as they are.

`ReferenceDetail` draws both the label and the value with `iconText`, and nothing around the value enables selection. Compose text is not selectable by default, so a long press on the email or phone does nothing. These two values are the ones a user is most likely to need outside the app, in a dialler or a mail client, so they are where selection pays off. The job description goes through the same helper, but it is there to be read, so I leave it alone.

Compose already has the right tool in `SelectionContainer`, which belongs to the foundation library the file imports its layouts from. It brings the selection handles and the platform copy toolbar with it. The alternative that fits the existing `onAction` style is a copy button that sends a new `ReferencesAction`. That needs a new action type, a handler and probably a new label string, all for something the toolkit does locally. I therefore add a `selectable` parameter to `ReferenceDetail`, defaulting to false, and set it to true only for the email and phone calls.

The position of the container matters. `ReferenceDetail` emits its texts directly into the calling Column, which is how they pick up the `viewGap` spacing. `SelectionContainer` places all its children at the same origin, so wrapping the whole body would draw the label and the value on top of each other. It would also let the label be copied along with the value. Wrapping only the value avoids both problems: the container holds one text and takes that text's place as the Column child, so the gaps should not move. To avoid writing the value's `iconText` call twice, I move it into a small private composable that both branches use.

Take a phone value of "555 0100". Today a long press on it has no effect. With the new lines it starts a selection, and choosing copy puts "555 0100", or whichever part is selected, on the clipboard without the label. A job description of "Managed the night shift" is called without `selectable`, so it takes the plain branch and renders as it does now. An empty email still renders as empty text, because there is simply nothing in it to select.

Two comments need to follow the behaviour. The file header says every user interaction leaves only as a `ReferencesAction`, which stops being true once selection is handled inside Compose, and the description of `ReferenceDetail` should mention the container. One thing still has to be checked: `iconText` probably renders an ordinary Compose text, and selection depends on that. A UI test should long-press the phone value, copy it and compare the clipboard with the value. It should also confirm that this gesture sends no action through `onAction`, and that a long press on the job description starts no selection.

@@ -2,9 +2,9 @@
  * Renders a screen with the details of one Reference. ReferenceDetailsView passes a screen-view
  * tracking event and onAction to Track. It picks the top-start navigation action from uiState and
  * fills a scaffold with a spaced column. The column holds an optional acknowledgement card, a card
- * of labelled reference fields, and a centred link button. Every user interaction leaves this file
- * only as a ReferencesAction sent through the single onAction callback, so the caller decides what
- * back, close and link clicks do.
+ * of labelled reference fields, and a centred link button. Back, close and link clicks leave this
+ * file only as a ReferencesAction sent through the single onAction callback, so the caller decides
+ * what they do. Selecting the email or phone text is handled by Compose and sends no action.
  */
 package seek.base.profile.presentation.references.views
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,25 +88,47 @@
     Card {
         seek.braid.compose.foundations.Column(viewGap = SpaceTokens.viewGapToken()) {
             ReferenceDates(fromDate = reference.dateRange.fromDate, toDate = reference.dateRange.toDate)
-            ReferenceDetail(label = stringResource(R.string.reference_detail_contact_details_email_label), value = reference.contactDetails.email)
-            ReferenceDetail(label = stringResource(R.string.reference_detail_contact_details_phone_label), value = reference.contactDetails.phone)
+            // The contact details are selectable so they can be copied into a mail or phone app.
+            ReferenceDetail(
+                label = stringResource(R.string.reference_detail_contact_details_email_label),
+                value = reference.contactDetails.email,
+                selectable = true
+            )
+            ReferenceDetail(
+                label = stringResource(R.string.reference_detail_contact_details_phone_label),
+                value = reference.contactDetails.phone,
+                selectable = true
+            )
             ReferenceDetail(label = stringResource(R.string.reference_detail_job_description_label), value = reference.jobDescription)
         }
     }
 }
 
 /**
- * Emits a label above its value with no container of its own. The texts therefore become direct
- * children of the calling Column and take its viewGap spacing.
- */
-@Composable
-private fun ReferenceDetail(label: String, value: String) {
+ * Emits a label above its value with no container around the pair. Both therefore become direct
+ * children of the calling Column and take its viewGap spacing. When selectable is true the value
+ * alone is wrapped in a SelectionContainer, so the user can copy it without the label.
+ */
+@Composable
+private fun ReferenceDetail(label: String, value: String, selectable: Boolean = false) {
     addSpacer(SpaceTokens.zeroToken())
     iconText(
         text = label,
         textStyle = LabelTextStyles.label
     )
     Spacer(Modifier.height(SpaceTokens.heightToken()))
+    if (selectable) {
+        // SelectionContainer stacks its children, so it must hold only the value text.
+        SelectionContainer {
+            ReferenceDetailValue(value)
+        }
+    } else {
+        ReferenceDetailValue(value)
+    }
+}
+
+@Composable
+private fun ReferenceDetailValue(value: String) {
     iconText(
         text = value,
         textStyle = ValueTextStyles.value
